The Jaltalio parser only understands the wrapped extended-JSON shapes: ids must be {"$oid": ...} objects, createdAt must be {"$dt": ...}, and answerEarnings must be an object holding "amount". When a payload carries these as bare values (an id as a plain string, a date as a plain ISO 8601 string, earnings as a plain number), the whole item is rejected, or its date is silently dropped. The parser should accept both the wrapped and the bare forms and produce the same Jaltalio either way. Payloads that work today must give the same results.

Today `parseJaltaLio` reads its id fields with `data.getJSONObject(key).getString("$oid")`. That chain works only when the value is a JSON object holding "$oid". If "_id", "jaltalioId" or "responseId" arrives as a bare string, `getJSONObject` throws a JSONException and the whole item is lost. This is not a rare shape. Many services serialize object ids as plain strings instead of the extended-JSON wrapper. A failed item matters here because `VertListTransformer` calls `parseJaltaLio` for each element of a list, so one unwrapped id probably takes the surrounding parse down with it.

The same assumption shows up in two other places. "answerEarnings" is read with `getJSONObject`, so a plain number such as 0.25 also throws and rejects the item. "createdAt" is read with `getJSONObject("createdAt").getString("$dt")` inside a try/catch. A plain ISO 8601 string never reaches `DateUtils.parseIso8601`. It fails at the `getJSONObject` step, gets logged as "failed to parse createdAt date", and the date stays unset, even though the string would have parsed fine.

I want every one of these reads to accept both forms. I put the decision in two small private helpers, `readOid` and `readDate`, because the id logic is needed in four call sites (id and title, each with an "_id" branch and a fallback branch). The date logic has one call site, but it mirrors the id case closely enough that a matching helper reads better than an inline instanceof check. Both helpers fetch the raw value with `data.get(key)`. If it is a String, they return it as is. Otherwise they fall through to the original `data.getJSONObject(key).getString(...)` chain.

That fall-through is deliberate. I could write the helper to throw its own JSONException for any value that is neither a string nor an object, but that would change the exception text callers get for the error cases. When the value is a number, a boolean or JSONObject.NULL, today's behavior is whatever `getJSONObject` throws. Delegating to the same call keeps exactly that exception. A missing key is also unchanged. `data.get` throws the same "not found" JSONException that `getJSONObject` raised before, since org.json's `getJSONObject` goes through `get` itself. So the contract in the method's javadoc stays the same in spirit: without "_id", both "jaltalioId" and "responseId" must be present. The only change is that each may now also be a plain string. I update that javadoc and the two block comments on id and title to say so.

The order of evaluation does not change. The id is resolved first, then the title. With "_id" absent, a missing "jaltalioId" still throws before "responseId" is looked at. With "_id" present, the id and title still both come from "_id" and are therefore equal. That part of the comment remains true and I keep it.

For "answerEarnings" I cannot reuse the helpers, because the bare form is a number, not a string. I check whether `data.get("answerEarnings")` is a `Number` and, if so, pass its `doubleValue()` to `setReward`. Otherwise the existing branch runs unchanged: `getJSONObject`, then set the reward only if "amount" is present. An object without "amount" still leaves the reward unset, and any other value type still throws as it does today. I do not add a numeric-string case such as "0.25". `getDouble` would accept one, but nothing in this code suggests earnings arrive that way. Accepting strings there would also blur the line between a malformed payload and a valid one.

For "createdAt" the surrounding try/catch stays as it is. `readDate` throws JSONException in the same situations the old two lines did, so a wrapped value missing "$dt", a number, or an unparseable string is still logged and skipped without aborting the item. The only new path is a plain string going straight into `DateUtils.parseIso8601`. If that string is not valid ISO 8601, the parse failure is caught and logged exactly like a bad "$dt" value today. I add a line to the comment inside that block saying both shapes are accepted, and I leave the existing comment about the catch untouched because it is still accurate.

Example one: take {"jaltalioId": "abc", "responseId": "def"}. Under the current lines, `getJSONObject("jaltalioId")` throws because the value is a String, so no Jaltalio is produced. Under the new lines, `readOid` returns "abc" for the id and "def" for the title. Questions, flags, status and the rest stay unset as before because their keys are absent, and the type is the constructor's `vertType`.

Example two: take {"_id": {"$oid": "x1"}, "answerEarnings": 0.25, "createdAt": "2021-03-04T05:06:07Z"}. Currently the id and title are "x1". `getJSONObject("answerEarnings")` then throws before "createdAt" is ever read, so the item is lost anyway. With the change, the id and title are still "x1", the reward is 0.25, and the date is whatever `parseIso8601` returns for that string. The same input with the wrapped forms {"$dt": "2021-03-04T05:06:07Z"} and {"amount": 0.25} gives an identical Jaltalio both before and after the change, which is the compatibility I need.

Nothing outside this class has to change. `parse` and `parseJaltaLio` keep their signatures, so the `VertListTransformer` call `jaltaLioTransformer.parseJaltaLio(jaltalioObj)` compiles and behaves the same for every payload it handles successfully today. The helpers are private, so they add nothing to the class's surface. I also extend the class header comment with one sentence, because the file's summary is where a reader would look to learn which input shapes are accepted.

Tests should pin down four things. First, each id key accepts both the wrapped and the bare string form and gives the same id and title. Second, a non-string, non-object id value (say the number 5) still throws JSONException, and a missing "jaltalioId" without "_id" still throws. Third, "answerEarnings" as a number sets the reward, as an object with "amount" sets it, and as an object without "amount" leaves it unset. Fourth, "createdAt" as a plain valid string sets the date, and as a plain garbage string leaves it unset while the other fields still parse. One mixed case is also worth having: a wrapped "_id" alongside a bare "createdAt", to show the forms can be combined within one object.

@@ -3,7 +3,8 @@
  * construction. VertListTransformer calls parseJaltaLio for each list element and for an "example"
  * object, while parse handles a standalone JSON string. Questions go to a QuestionParser one
  * object at a time. A createdAt value that fails to parse is logged and skipped rather than
- * aborting the item.
+ * aborting the item. Ids, createdAt and answerEarnings are accepted both in their wrapped form
+ * ({"$oid": ...}, {"$dt": ...}, {"amount": ...}) and as bare values.
  */
 package app.api;
 
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * Without "_id", both "jaltalioId" and "responseId" must be objects holding "$oid", or
-	 * JSONException is thrown. All other fields are optional.
+	 * Without "_id", both "jaltalioId" and "responseId" must be present, each either an object
+	 * holding "$oid" or a plain string, or JSONException is thrown. All other fields are
+	 * optional.
 	 */
 	protected Jaltalio parseJaltaLio(JSONObject data) throws JSONException
 	{
@@ -63,24 +65,19 @@
 		if (data.has("hidden"))
 			jaltalio.setHidden(data.getBoolean("hidden"));
 		
-		// The id comes from _id.$oid when present, otherwise from jaltalioId.$oid.
+		// The id comes from "_id" when present, otherwise from "jaltalioId". Either may be an
+		// {"$oid": ...} object or a plain string.
 		if (data.has("_id"))
-		{
-			JSONObject jsonId = data.getJSONObject("_id");
-			jaltalio.setId(jsonId.getString("$oid"));
-		}
+			jaltalio.setId(readOid(data, "_id"));
 		else
-		{
-			JSONObject jsonId = data.getJSONObject("jaltalioId");
-			jaltalio.setId(jsonId.getString("$oid"));
-		}
+			jaltalio.setId(readOid(data, "jaltalioId"));
 		
-		// The title holds _id.$oid when "_id" is present, otherwise responseId.$oid. With "_id",
-		// the id and title are therefore equal.
+		// The title holds the "_id" value when present, otherwise the "responseId" value, read
+		// the same way. With "_id", the id and title are therefore equal.
 		if (data.has("_id"))
-	    	jaltalio.setTitle(data.getJSONObject("_id").getString("$oid"));
+	    	jaltalio.setTitle(readOid(data, "_id"));
 	    else
-	    	jaltalio.setTitle(data.getJSONObject("responseId").getString("$oid"));
+	    	jaltalio.setTitle(readOid(data, "responseId"));
 	   
 		if (data.has("jaltalioState"))
 			jaltalio.setStatus(data.getString("jaltalioState"));
@@ -88,22 +85,31 @@
 		if (data.has("maximumQuestions"))
 			jaltalio.setMaximumQuestions(data.getInt("maximumQuestions"));
 		
-		// The reward is set only when "answerEarnings" contains "amount".
+		// The reward is set when "answerEarnings" is a bare number, or an object containing
+		// "amount".
 		if (data.has("answerEarnings"))
 		{
-			JSONObject earnings = data.getJSONObject("answerEarnings");
-			if (earnings.has("amount"))
-				jaltalio.setReward(earnings.getDouble("amount"));
+			Object earningsValue = data.get("answerEarnings");
+			if (earningsValue instanceof Number)
+			{
+				jaltalio.setReward(((Number) earningsValue).doubleValue());
+			}
+			else
+			{
+				JSONObject earnings = data.getJSONObject("answerEarnings");
+				if (earnings.has("amount"))
+					jaltalio.setReward(earnings.getDouble("amount"));
+			}
 		}
 		
 		if (data.has("createdAt"))
 		{
 			// Any exception here, such as a missing "$dt" or a bad date string, is caught and
-			// logged. The date stays unset and the remaining fields still parse.
+			// logged. The date stays unset and the remaining fields still parse. The value may be
+			// a {"$dt": ...} object or a plain ISO 8601 string.
 			try 
 			{
-				JSONObject dateObj = data.getJSONObject("createdAt");
-				String createdAtDate = dateObj.getString("$dt");	
+				String createdAtDate = readDate(data, "createdAt");
 				jaltalio.setDate(DateUtils.parseIso8601(createdAtDate));
 			} 
 			catch (Exception e) 
@@ -134,4 +140,28 @@
 		jaltalio.setType(vertType);
 		return jaltalio;
 	}
+	
+	/**
+	 * Reads an object id stored either as {"$oid": "..."} or as a plain string. Any other value
+	 * fails exactly as getJSONObject would.
+	 */
+	private String readOid(JSONObject data, String key) throws JSONException
+	{
+		Object value = data.get(key);
+		if (value instanceof String)
+			return (String) value;
+		return data.getJSONObject(key).getString("$oid");
+	}
+	
+	/**
+	 * Reads a date string stored either as {"$dt": "..."} or as a plain string. Any other value
+	 * fails exactly as getJSONObject would.
+	 */
+	private String readDate(JSONObject data, String key) throws JSONException
+	{
+		Object value = data.get(key);
+		if (value instanceof String)
+			return (String) value;
+		return data.getJSONObject(key).getString("$dt");
+	}
 }
